When the notification list already holds rows and a further page fails to load, the no-data area with its network error title and login button appears even though there is content. When a further page comes back empty, the list is cleared and the no-notification message is shown. Rows that are already loaded should survive both outcomes. A failed further page should be reported with a short message, and an empty one should leave the rows as they are. With no rows loaded, both cases should look as they do today, and login errors should be handled as before.

`reload()` receives every answer from the presenter, whether it belongs to the first page or a later one. The list is shared across these calls, and each answer's edges are added to it. The error path and the empty path, however, look only at the answer that has just arrived. Neither asks whether the list already holds rows, so both treat a later page as if it were the first.

In the error path, any error that is not a login error shows `llNoNotification` and `btnLogin` and sets the title to `network_error`. In the empty path, a null result or one with no edges shows `llNoNotification` and calls `super.clear()`. Both reactions are right when there is nothing to display. They are wrong once rows are loaded: the first puts a full-screen style message next to or over valid content, depending on the layout, and the second throws that content away.

Suppose the list holds 20 rows and the next page fails with a network error. Today the no-data area and the login button appear although the 20 rows are still valid. With the new check, `list.isNotEmpty()` is true, so the area is left alone and a short `Toast` shows the same `network_error` text. Now suppose the next page succeeds with zero edges. Today the no-notification message is shown and the base state is cleared, which wipes the 20 rows. With the new condition, `list.isEmpty()` is false, so neither happens and the 20 rows remain.

The list itself is the best signal for telling the two situations apart. `endCursor` looks like an alternative, but it describes the next request rather than what is on screen, and it can be null while rows are loaded because the last page has been reached. A separate field recording whether a first page was requested would have to be kept in step with login, logout and the return from the detail screen. The file's own description says that a login, or a start after the detail flag was set, calls the base `clear()` before asking for data, so an empty list should coincide with a first load. That `clear()` really empties the list still has to be checked in the base fragment, since the new conditions depend on it.

For a failed later page, doing nothing would be the smallest change, but the user would see loading stop with no explanation. A `Toast` reports the failure without taking space from the rows, and `thisContext` is already at hand as a non-null context. The text resource is the one the no-data title already uses, so no new string is needed. The error path does not assign `endCursor`, so the cursor for the failed page is kept and the same page can be requested again.

For an empty later page, I keep hiding `linearNetworkError`, because the present path does that as well and rows should not share the screen with the login prompt. No message is needed here, since an empty page after existing rows simply means that there is nothing more to add. `dismissLoading()` is called after both the error handling and the empty handling, outside the new conditions, so the loading indicator goes away in every one of these cases.

Login errors stay out of this change. They are tested before the general error branch, and they start the list over, so keeping rows there would risk leaving content from a session that is no longer valid. I state that exception in the comment on `reload()`, and I extend the description at the top of the file so that it explains when an error or an empty answer takes over the screen.

Tests should pin down four combinations: a non-login error and an empty answer, each with an empty list and with a filled one. With an empty list, the no-data area must appear with the same title as today, and the login button must still show for the error. With a filled list, the row count must be unchanged and the area must not be shown. The failed page should also leave `endCursor` at its previous value.

@@ -3,9 +3,10 @@
  * returns from a detail screen, and with results delivered by the presenter. A login, or a start
  * after the detail flag was set, shows a loading indicator, calls the base clear(), and asks the
  * presenter for the list with endCursor. The presenter's answer arrives in reload(), which maps
- * each notification edge into the inherited list and records the next page cursor. The list,
- * adapter, listView, endCursor and handler all come from the base fragment and are shared across
- * these calls.
+ * each notification edge into the inherited list and records the next page cursor. An empty answer,
+ * or an error other than a login error, takes over the screen only while the list has no rows. Rows
+ * that are already loaded stay. The list, adapter, listView, endCursor and handler all come from
+ * the base fragment and are shared across these calls.
  */
 package jp.alvotra.ichiba.presentation.notification.list
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.alvotra.ichiba.R
@@ -97,6 +99,12 @@
         }
     }
 
+    /**
+     * Shows one answer of the presenter. While the list has no rows, an error or an empty answer
+     * is shown in the no-data area. Once rows are loaded the answer belongs to a later page, so the
+     * rows stay: an error is reported in a Toast and an empty answer leaves the list as it is.
+     * A login error is the exception, because it always ends in clearing the list.
+     */
     override fun reload(data: Any?, error: AlvotraError?) {
         // Results that arrive after the fragment has lost its context or been detached are
         // dropped.
@@ -136,12 +144,18 @@
                     }
                 }
             } else if (error != null) {
-                // The no-data area is reused for other errors, with the network_error title and a
-                // login button.
-                llNoNotification?.show()
-                btnLogin?.show()
-                btnLogin?.setOnClickListener { showLogin() }
-                textNoDataTitle?.setText(R.string.network_error)
+                if (list.isNotEmpty()) {
+                    // A later page failed. The loaded rows stay, and endCursor is not touched here,
+                    // so the same page can be asked for again.
+                    Toast.makeText(thisContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+                } else {
+                    // With no rows to keep, the no-data area is reused for other errors, with the
+                    // network_error title and a login button.
+                    llNoNotification?.show()
+                    btnLogin?.show()
+                    btnLogin?.setOnClickListener { showLogin() }
+                    textNoDataTitle?.setText(R.string.network_error)
+                }
                 baseActivity?.dismissLoading()
             } else {
                 llNoNotification?.gone()
@@ -218,12 +232,15 @@
                         super.clear()
                     }
 
-                } else {
-                    // A null result or one with no edges shows the no-notification message and
-                    // clears the base state.
+                } else if (list.isEmpty()) {
+                    // With no rows loaded, a null result or one with no edges shows the
+                    // no-notification message and clears the base state.
                     llNoNotification?.show()
                     linearNetworkError?.gone()
                     super.clear()
+                } else {
+                    // A later page without edges has nothing to add, so the loaded rows stay.
+                    linearNetworkError?.gone()
                 }
                 // Loading is dismissed for both the data and the empty outcome.
                 baseActivity?.dismissLoading()
